The gas station list forgets the filters whenever the fragment is recreated, for example after rotation or when the system restores the app after killing it in the background. The grade and brand the user picked fall back to "all", and their button labels reset. The discount-only switch may come back checked by itself, so the filters end up out of step with each other. The list should reopen with the same grade, brand and discount-only choice: labels, selected entries and the query sent to the presenter should all match. A brand that is no longer offered should be dropped cleanly.

Today the fragment keeps its filter state only in plain fields: gasNum, brand and privilege. Nothing writes them anywhere when the fragment goes away, and initOnCreateView never looks at the savedInstanceState it receives. After recreation the fields start out null and false. The grade list is rebuilt so that only the entry with a null tag, "全部", starts selected. The brand list is rebuilt in queryBrandResult with "全部品牌" selected. The first setParameter call then sends no grade and no brand. From the user's side, a rotation quietly throws away the choices they made.

There is a second, subtler effect. The discount-only switch is probably a CompoundButton with an id, because the OnCheckedChanged bindings require one. Android normally saves and restores the checked state of such views on its own. If that happens, only() fires during view-state restore and privilege comes back true, while grade and brand do not. The result is a half-restored filter set. I cannot rely on that platform behaviour for grade and brand anyway: the labels are plain TextViews, which do not keep their text by default, and the selection lives in FiltrateData objects.

My plan is to save the three values in onSaveInstanceState and take them back in initOnCreateView. Three string keys hold them, for the grade, the brand and the discount flag. This is transient instance state in a Bundle, not a stored preference or anything a server sees, so choosing new keys breaks nothing.

I considered persisting the filters in App's preference file, which the fragment already reads for lat and lng. That would carry choices across launches, which is a different and larger promise. It would also mean writing to preferences on every pick. Instance state is what the platform offers for surviving recreation, and it keeps a fresh launch showing everything, as it does now.

Restoring needs care, because each filter is represented in more than one place. For the grade, the field, the tvNo label and the selected flag of the matching FiltrateData must agree. I move the restore ahead of the loop that builds oilList. The loop then marks an entry selected when TextUtils.equals(oil[1], gasNum) holds. With nothing restored, gasNum is null and only the first entry matches, exactly as the old oil[1] == null test did, so a first launch is unchanged. The restore accepts a saved grade only if one of the oils entries still carries it. In that case it sets tvNo to the gas_no string plus that entry's name, the same format onFiltrateClick uses.

The brand is harder, because the brand choices do not exist yet when the view is created. They arrive later, in queryBrandResult. I restore the field and the label straight away. Brand entries are built with the brand as both name and tag, so the saved tag is also the label text. The check then happens when the answer comes in. If brand is non-null and the new list does not contain it, brand becomes null and tvBrand goes back to the label it had before anything was set. This happens before setParameter runs, so the presenter never receives a brand that cannot be picked. The check also covers an empty list, where oilView is disabled and any restored brand has to go.

To get that label back, I capture tvBrand.getText() once at the start of initOnCreateView, before any restore touches it. I cannot name the default label's string resource, so capturing whatever the layout put there is the honest way to reset it.

queryBrandResult also has to mark the right brand entry selected. Today it hard-codes true for "全部品牌" and false for the rest. I change the all-brands entry to brand == null, and each brand entry to brand != null && brand.equals(b). That order avoids calling equals on the brand field while it is null, which the old code never did. In normal use the user cannot pick a brand before the first successful answer, because brandList is empty until then. So outside of restore this condition always gives the same selection as before.

For the discount flag I bind the oil_only view as a CompoundButton. The type matches whatever the layout uses, since OnCheckedChanged already requires it, and it needs the android.widget.CompoundButton import. On restore I set privilege and, if it is true, call setChecked(true). That fires only() and isOnly(). only() stores the same value and calls refresh(). At that point brandError is false and moreHelper is still null, so refresh just sets stateView to 10001 and starts the spinner, which initOnCreateView has already started, and sends nothing to the presenter. isOnly() calls hide(), which does nothing visible because the panel is closed. If the platform later restores the same checked state, setChecked with an unchanged value does not call the listeners again, so the two paths do not fight.

I deliberately do not save isBrand, isNo or the open panel. A recreated fragment starts with the panel closed. That is the simplest consistent state, because onKeyBack and hide already treat closed as the resting state. I note this in a comment inside onSaveInstanceState. The field comment on gasNum and brand also gains a line saying the values now survive recreation, and the oil-loop comment, which claimed that only the null tag starts selected, is reworded to match the new condition.

Consider an example under the current code. The user picks 95#汽油 and a brand "A", then rotates. Afterwards gasNum and brand are null, tvNo shows its layout text, "全部" is selected in the grade list, and the first setParameter call carries brand null and grade null. The list shows every station. Under the new code, the Bundle carries "95" and "A". tvNo reads the gas_no string followed by 95#汽油, the "95" entry is selected, and tvBrand reads "A". When the brands arrive and still include "A", that entry is marked selected and setParameter sends "A" and "95", so the list matches the buttons.

Now take the same restore where the new brand answer no longer lists "A". The contains check fails, brand becomes null, tvBrand shows the captured original label, "全部品牌" is selected, and setParameter sends brand null with grade "95". The grade survives on its own and the stale brand is dropped.

A failed brand query on restore is also covered. brandError becomes true, and tapping the 10004 state retries through refresh. The restored fields are still set, so the retry's success goes through the same contains check and selection.

A test should recreate the fragment with a Bundle holding a grade, a brand and true. It should then check three things: tvNo and tvBrand show the restored names, the matching FiltrateData entries are selected, and the switch is checked. It should check that a brand answer without the saved brand clears it before setParameter. And it should check that a fresh creation with a null Bundle still starts with both "all" entries selected and no parameters set.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +75,15 @@
     ImageView imvBrand;
     @BindView(R2.id.imv_no)
     ImageView imvNo;
+    @BindView(R2.id.oil_only)
+    CompoundButton onlyView;
+
+    /**
+     * Keys under which the filter values survive the fragment being recreated.
+     */
+    private static final String STATE_GAS_NUM = "gasNum";
+    private static final String STATE_BRAND = "brand";
+    private static final String STATE_PRIVILEGE = "privilege";
 
     private GasPresenter presenter;
     private MoreHelper moreHelper;
@@ -83,10 +93,16 @@
 
     /**
      * These are the current filter values sent by setParameter; null means no filter, since each
-     * "all" entry carries a null tag.
+     * "all" entry carries a null tag. They are kept in the saved instance state, so a recreated
+     * fragment starts from the same filters.
      */
     private String gasNum, brand;
     private boolean privilege;
+    /**
+     * The brand button's label as laid out, used to reset it when a restored brand is no longer
+     * offered.
+     */
+    private CharSequence defaultBrandLabel;
     /**
      * These record which dropdown is open. At most one is true, because opening either one clears
      * the other and hide clears both.
@@ -115,13 +131,20 @@
         // The spinner starts at once because the first load begins at the end of this method.
         refreshLayout.setRefreshing(true);
         stateView.setOnClickStateListener(this);
+        // Captured before any restore touches the label.
+        defaultBrandLabel = tvBrand.getText();
 
         String[][] oils = {{"全部", null}, {"-10#柴油", "-10"}, {"-20#柴油", "-20"}, {"0#柴油", "0"}, {"90#汽油", "90"},
                 {"92#汽油", "92"}, {"93#汽油", "93"}, {"95#汽油", "95"}, {"97#汽油", "97"}, {"98#汽油", "98"},
                 {"天然气", "天然气"}};
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState, oils);
+        }
         for (String[] oil : oils) {
-            // Only the first entry has a null tag, so only the all-grades choice starts selected.
-            oilList.add(new FiltrateData(oil[0], oil[1], oil[1] == null));
+            // The entry whose tag matches the grade in effect starts selected. With nothing restored
+            // gasNum is null, and only the first entry has a null tag, so the all-grades choice
+            // starts selected.
+            oilList.add(new FiltrateData(oil[0], oil[1], TextUtils.equals(oil[1], gasNum)));
         }
         rvFiltrate.setLayoutManager(new LinearLayoutManager(mActivity));
         filtrateAdapter = new GasFiltrateAdapter();
@@ -159,10 +182,17 @@
             return;
         }
         brandList.clear();
-        // The all-brands entry has a null tag, so choosing it clears the brand filter.
-        brandList.add(new FiltrateData("全部品牌", null, true));
+        // A restored brand stays in effect only if this answer still offers it; otherwise the filter
+        // is dropped and the button gets its laid-out label back before setParameter sends it.
+        if (brand != null && !brands.contains(brand)) {
+            brand = null;
+            tvBrand.setText(defaultBrandLabel);
+        }
+        // The all-brands entry has a null tag, so choosing it clears the brand filter. The entry
+        // matching the brand in effect starts selected.
+        brandList.add(new FiltrateData("全部品牌", null, brand == null));
         for (String b : brands) {
-            brandList.add(new FiltrateData(b, b, false));
+            brandList.add(new FiltrateData(b, b, brand != null && brand.equals(b)));
         }
         oilView.setEnabled(!brands.isEmpty());
         setParameter();
@@ -178,6 +208,41 @@
         // Reads lat and lng from App's preference file as floats, with 0 when nothing is stored.
         presenter.setParameter(brand, gasNum, privilege, App.getMyPreferences().getFloat("lat", 0),
                 App.getMyPreferences().getFloat("lng", 0));
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState and puts them on the buttons and the
+     * switch, so a recreated list opens with the choices the user had made.
+     */
+    private void restoreFilters(Bundle state, String[][] oils) {
+        String savedNum = state.getString(STATE_GAS_NUM);
+        // A grade counts only if one of the choices still carries it; otherwise the filter stays off.
+        for (String[] oil : oils) {
+            if (savedNum != null && savedNum.equals(oil[1])) {
+                gasNum = savedNum;
+                tvNo.setText(getString(R.string.gas_no) + oil[0]);
+                break;
+            }
+        }
+        // The brand cannot be checked yet because the brands are still to be queried;
+        // queryBrandResult drops it if the answer no longer offers it. Brand entries use the brand
+        // as both name and tag, so the tag doubles as the label.
+        brand = state.getString(STATE_BRAND);
+        if (brand != null) tvBrand.setText(brand);
+        privilege = state.getBoolean(STATE_PRIVILEGE);
+        // Checking the switch runs only and isOnly; before the brands answer, refresh sends
+        // nothing, so this just restores the check mark.
+        if (privilege) onlyView.setChecked(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values in effect are kept; which dropdown is open is not, so a recreated
+        // fragment always starts with the panel closed.
+        outState.putString(STATE_GAS_NUM, gasNum);
+        outState.putString(STATE_BRAND, brand);
+        outState.putBoolean(STATE_PRIVILEGE, privilege);
     }
 
     @Override
